The login screen's tests cover a server that answers with an error page for one status only, 502, and only by calling the login model directly. Nothing checks what autologin does when stored credentials meet such a page, so a screen that kept retrying would go unnoticed. We want the other usual gateway failures, 503 and 504, checked for the same kind of message, and an autologin case that ends logged out after a single attempt. A failing check must also not leave the error server running or its address in force for later tests.

The error page test starts an HTTP server that answers every path with 502 and a small HTML body, points the server address property at it, and builds a login model by hand. It then checks two things: the model's error and the game repository's error both read "Error Bad Gateway with status code 502". That is a good check, but the status is baked into the server setup, and the setup is inlined in the test, so no other case can use it.

The gap that matters more is the screen itself. The autologin test stores credentials, composes the screen with autologin on, waits for the login and its toast, and then changes the padding to prove that a recomposition does not log in a second time. Its evidence is a toast count of 1 after a successful login. When the login fails, the user is still logged out on every later recomposition, and a guard that merely asked whether someone is logged in would send the request again. The success case cannot tell such a guard from a proper one.

The present helper cannot express that case. It takes the autologin flag and a padding, but always hands the class's own login model to the screen. The error test has to build another model, because it must talk to another server. So the screen helper needs to accept a model, and the error server has to become something two tests can set up.

I give the screen helper one more parameter, last in the list and defaulting to the class's login model. The existing calls, with false alone or true alone, mean exactly what they mean now. The only other thing that moves inside the composition is which model goes into the login position. I considered a second helper for the failing case, but it would repeat the navigation host and a long argument list for the sake of one argument.

For the server I write a function that takes the status and its reason text, runs a block while the server is up, and passes the block a count of the requests received. The count is an atomic integer because the server handles requests on a thread of its own while the test reads the number from another. It goes up before the response headers are sent, so by the time a client sees the answer the request has already been counted.

Cleanup belongs in the same function. Today the stop call is the last statement of the test, after both assertions. If the login assertion fails, the exception skips the stop, and the server keeps its port for the rest of the process. The address property is set and never put back, even on a passing run. Later tests probably set their own address in the base class, but this test should not depend on that. I remember the earlier value, and in a finally block I restore it, or clear the property if there was none, and then stop the server.

The alternative was to keep the server in a field and stop it in the existing after method. That works too, but it spreads a short lifetime over the whole class, needs a nullable field, and does not suit a test that brings up several servers in turn. A block makes the scope plain: the address holds while the block runs, so the login model and the game repository must be created inside it. I say this in the comment on the model helper, since creating the model too early would quietly aim it at the wrong server.

For the statuses, I run the existing check over 502, 503 and 504, which are what a proxy gives when the server behind it is down or slow. With 502 and "Bad Gateway" the body is still the same HTML and the expected text still comes to "Error Bad Gateway with status code 502", so nothing that is checked now is lost. With 503 and "Service Unavailable" both errors should read "Error Service Unavailable with status code 503". The present lines never produce that input at all.

The reason text needs a word of care. The JDK server writes the status line itself from the number, so the reason I pass only goes into the body and into the expected message. The two have to match the standard phrases, and for these three statuses they should. I leave 408 out on purpose: the HTTP client may repeat a request after that status, which would say something about the client and not about our message.

The new autologin case stores the credentials, brings up a 502 page, builds a model against it and composes the screen with that model. It waits until the model's error carries the full message, which is the sign that the attempt is over. Waiting only for the first request would be too early, because the response could still be under way and a retry would not have had its chance. Then it changes the padding from 0 to 1, lets the composition settle, and compares three values together: logged in is false, the request count is 1, and the error is still the 502 text.

To see what it catches, take a screen that retries whenever nobody is logged in. In the current success test it logs in once, the padding change finds a user logged in, and the toast count stays at 1, so the test passes. In the new case the same screen sends one request, fails, recomposes with nobody logged in and sends another, so the count reaches at least 2 and the comparison fails. A screen that marks autologin as handled before the answer arrives gives 1.

Two assumptions rest on code outside this test. A login probably takes a single request, which is why I expect exactly 1, and the screen probably leaves the model's error in place after showing it, which is why I can wait on it. Both still have to be checked against the screen and the repository. I do not assert anything about toasts in the failing case, since the existing test only tells me that a successful login shows one.

Both autologin tests need the same stored credentials, so I move those two assignments into a small function and call it from each. The values do not change, and in the existing test they are still stored before the screen is composed. The account creation there stays where it is; the failing case needs no account, because its server refuses everything. Beyond that, the only new import is the atomic integer.

@@ -24,6 +24,7 @@
 import com.solnolia.singleplayerengine.PlaneRound
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
@@ -58,12 +59,47 @@
         db.close()
     }
 
-    /** The screen beside the routes it opens; a new padding recomposes it. */
-    private fun showScreen(autologin: Boolean, padding: Int = 0) = mutableStateOf(padding).also { pad ->
+    /** The credentials that autologin reads. */
+    private fun storeCredentials() {
+        prefs.userName = "alice"
+        prefs.password = "secret1"
+    }
+
+    /** A login model for the server address in force now, so create it inside [withErrorPage]. */
+    private fun newLogin() = LoginViewModel(RetrofitModule().run { PlanesUserRepository(providePlanesUserApi(provideRetrofit(context))) })
+
+    /**
+     * Runs [block] while the server address is that of a JDK HTTP server on any free local port.
+     * It answers every path with [status] and an HTML body, and counts the requests for [block].
+     */
+    private fun withErrorPage(status: Int, reason: String, block: (AtomicInteger) -> Unit) {
+        val requests = AtomicInteger()
+        val page = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") {
+                requests.incrementAndGet()
+                // A response length of 0 tells HttpServer to send a chunked body of any length.
+                it.sendResponseHeaders(status, 0)
+                it.responseBody.use { out -> out.write("<html>$reason</html>".toByteArray()) }
+            }
+            start()
+        }
+        val before = System.getProperty("planes.server.url")
+        System.setProperty("planes.server.url", "http://127.0.0.1:${page.address.port}/")
+        try {
+            block(requests)
+        } finally {
+            // Also after a failed check, so that no later test meets this server.
+            if (before == null) System.clearProperty("planes.server.url") else System.setProperty("planes.server.url", before)
+            page.stop(0)
+        }
+    }
+
+    /** The screen for [model] beside the routes it opens; a new padding recomposes it. */
+    private fun showScreen(autologin: Boolean, padding: Int = 0, model: LoginViewModel = login) = mutableStateOf(padding).also { pad ->
         composeRule.setContent {
             val nav = rememberNavController()
             NavHost(nav, "Login") { composable("Login") {}; composable("Chat") {} }
-            LoginScreen(Modifier.padding(pad.value.dp), title, screen, popup, mutableStateOf(false), nav, login, chat, prefs, create, round, autologin)
+            LoginScreen(Modifier.padding(pad.value.dp), title, screen, popup, mutableStateOf(false), nav, model, chat, prefs, create, round, autologin)
         }
     }
 
@@ -89,11 +125,27 @@
     }
 
     @Test
+    fun autologinAtAnErrorPageIsTriedOnceAndLeavesTheUserLoggedOut() {
+        storeCredentials()
+        withErrorPage(502, "Bad Gateway") { requests ->
+            val failing = newLogin()
+            val padding = showScreen(true, model = failing)
+            val message = "Error Bad Gateway with status code 502"
+            // The error arrives with the answer, so the first attempt is over.
+            await { failing.error == message }
+            // Nobody is logged in when the new padding recomposes the screen. A second autologin
+            // would send a second request, so the count must stay at 1.
+            padding.value = 1
+            composeRule.waitForIdle()
+            assertEquals(listOf(false, 1, message), listOf(failing.isLoggedIn(), requests.get(), failing.error))
+        }
+    }
+
+    @Test
     fun autologinIsHandledOnceWhateverRecomposes() {
         createAccount("alice", "secret1")
         // Stored credentials, present before the screen is composed with autologin on.
-        prefs.userName = "alice"
-        prefs.password = "secret1"
+        storeCredentials()
         val padding = showScreen(true)
         // Waits for both the login and its toast.
         await { login.isLoggedIn() && ShadowToast.shownToastCount() > 0 }
@@ -106,19 +158,15 @@
 
     @Test
     fun anErrorPageFromTheServerIsShownAsAnError() {
-        // A JDK HTTP server on any free local port. It answers every path with 502 and an HTML
-        // body.
-        val page = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // A response length of 0 tells HttpServer to send a chunked body of any length.
-            createContext("/") { it.sendResponseHeaders(502, 0); it.responseBody.use { out -> out.write("<html>Bad Gateway</html>".toByteArray()) } }
-            start()
+        // What a proxy answers when the server behind it is down or slow.
+        for ((status, reason) in listOf(502 to "Bad Gateway", 503 to "Service Unavailable", 504 to "Gateway Timeout")) {
+            withErrorPage(status, reason) {
+                val failing = newLogin()
+                failing.logIn("alice", "secret1")
+                assertEquals("Error $reason with status code $status", failing.error)
+                // The game repository turns the same page into the same message, in its e field.
+                assertEquals("Error $reason with status code $status", runBlocking { gameRepository().createGame("game1") }.e)
+            }
         }
-        System.setProperty("planes.server.url", "http://127.0.0.1:${page.address.port}/")
-        val failing = LoginViewModel(RetrofitModule().run { PlanesUserRepository(providePlanesUserApi(provideRetrofit(context))) })
-        failing.logIn("alice", "secret1")
-        assertEquals("Error Bad Gateway with status code 502", failing.error)
-        // The game repository turns the same page into the same message, in its e field.
-        assertEquals("Error Bad Gateway with status code 502", runBlocking { gameRepository().createGame("game1") }.e)
-        page.stop(0)
     }
 }
